The three document-information dates (creation, modification, print) all read their year, month, day, hour, minute and second into one shared set of fields. Only the zeroing in onElement keeps them apart. Whenever a date is read without that zeroing first, it silently takes parts from the date read before it. For example, a revision date with no time would carry the creation date's hour and minute.

Each date should be built only from parts read for that date. This should hold however the dates arrive, so one date's values can never show up in another's property.

Three destinations, 18, 19 and 20, each produce one CalendarDate. The reader fills six private int fields (year, month, day, hour, minute, second) in readDateField as the \yr, \mo, \dy, \hr, \min and \sec control words start. flushPending then hands those fields to buildDateValue and stores the result as the creation, modification or print date.

The class header states the weakness itself: the three dates share these fields, so a date read without a zeroing first keeps parts left by the previous date. selectChild returns this for every handled destination, so the same object carries the fields from one date group into the next.

The only thing that separates the dates is onElement. For indexes 18 to 20 it sets all six fields back to 0. The class relies on that callback arriving before every date. If it doesn't, the leftovers are simply used.

Take a creation date of \yr2020\mo5\dy3\hr10\min30, followed by a revision date of \yr2021\mo6\dy7 with no zeroing in between. Today the revision date becomes 2021-06-07 10:30:00, because hour and minute still hold the creation date's values. A print date with only \yr2022 would then become 2022-06-07 10:30:00. It should not be a valid date from those parts at all.

An empty print group is worse. It would copy the previous date whole, when it should fall back to the minimum date that the properties treat as unset.

One fix would be to also clear the six fields at the end of flushPending. I don't like that. It depends on flushPending running exactly once per date and after every part has been read. The name suggests that, but this class can't guarantee it. If it ever runs earlier or twice, clearing there would throw away parts that are still wanted.

Separate storage per date doesn't depend on callback order at all. I'll replace the six scalars with a final int[3][6] array, dateParts. Its row is the destination index minus 18, and its column is the date part. Constants name the columns (YEAR, MONTH, DAY, HOUR, MINUTE, SECOND) and the row offset, so the switch in readDateField still reads as plainly as before. A small helper, currentDateParts, returns the row for the current destination.

The helper is called only from branches that have already checked for 18, 19 or 20: the date case of onStart, the three cases of flushPending, and the date case of onElement. The subtraction can't go out of range from those call sites.

readDateField keeps its switch over infoKeys positions 6 to 11. Each case now writes into the current row instead of a field. The default branch still reports the name to the document as unknown, so that behaviour does not change.

buildDateValue reads the same row and builds the CalendarDate from its six entries. It still catches DateTimeException and returns CalendarDate.newInstance, so invalid parts such as a month or day of 0 still give the minimum date. flushPending's code stays as it is because buildDateValue keeps its signature. Only its comment needs to say each date is built from its own parts.

onElement keeps its job but now zeroes only the current row, using Arrays.fill. That needs an import of java.util.Arrays. The onElement comment needs rewording, because the earlier value it guards against can now only come from the same destination, not from another date.

Some comments become false and need mending: the class header's sentence about shared fields, the buildDateValue doc, the flushPending comment about "the fields", and selectChild's remark that it keeps this reader "with its date fields". The note on infoKeys should say that positions 6 to 11 line up with the part columns, since readDateField maps names to columns through that order. The constructor, the overridden method signatures and the reader's use from RtfControlHandler2 are all untouched, so that caller constructs it exactly as before.

When onElement does run before every date, which is the normal path the header describes, results stay exactly the same. Each row starts from zeros, gets filled, and is built just as the shared fields were.

The difference shows only when a date is read without that zeroing. Redoing the example: the creation date is still 2020-05-03 10:30:00. The revision date becomes 2021-06-07 00:00:00 because its row began at zeros. The print date with only a year has month and day of 0, so it throws inside CalendarDate and gives the minimum date, meaning unset. An empty date group with no prior zeroing now also gives the minimum date instead of a copy.

One edge case is left on purpose. If the same destination appears twice without onElement in between, its row still holds its own earlier parts. That is the same destination's data, not another date's, which is what the task asks to prevent.

A test should read two or three dates in sequence without the zeroing callback and check that each property holds only its own parts, including one date that omits the time and one that gives only a year. A second test should run onElement before each date and confirm the values match today's output exactly.

@@ -2,31 +2,48 @@
  * Reads a document-information group into the document's properties, dispatching every callback on
  * the index of the current destination. Text destinations 8–17, 112 and 113 are stored when they
  * end, and destination 6 carries numeric statistics read as each control word starts. Destinations
- * 18–20 each build one date from six integer fields: onElement zeroes them, onStart fills them
- * part by part, and flushPending turns them into a CalendarDate. The three dates share these
- * fields, so a date read without a zeroing first keeps parts left by the previous date.
+ * 18–20 each build one date from six integer parts: onElement zeroes them, onStart fills them
+ * part by part, and flushPending turns them into a CalendarDate. Each of the three dates keeps its
+ * own row of parts, so a date never takes a part that was read for another date, even when it is
+ * read without a zeroing first.
  */
 package app.layout2;
 
 import app.core.CalendarDate;
 import app.core.StringIndexMap2;
 
+import java.util.Arrays;
+
 final class DocumentInfoReader extends DestinationState
 {
 	/**
 	 * The switches in this class match on positions in this list, so its order is fixed: 0–5 are
-	 * the statistics read by readStatistic and 6–11 the date parts read by readDateField.
-	 * Inserting or moving a name shifts every case after it.
+	 * the statistics read by readStatistic and 6–11 the date parts read by readDateField, in the
+	 * same order as the YEAR to SECOND columns of dateParts. Inserting or moving a name shifts
+	 * every case after it.
 	 */
 	private static final StringIndexMap2 infoKeys = new StringIndexMap2("\\version", "\\edmins", "\\nofpages",
 			"\\nofwords", "\\nofchars", "\\nofcharsws", "\\yr", "\\mo", "\\dy", "\\hr", "\\min", "\\sec");
 
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
-	private int second;
+	/** Index of the first date destination; 18, 19 and 20 use rows 0, 1 and 2 of dateParts. */
+	private static final int FIRST_DATE_DESTINATION = 18;
+	private static final int DATE_COUNT = 3;
+
+	/** Columns of a row in dateParts, one per date part. */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
+	private static final int DATE_PART_COUNT = 6;
+
+	/**
+	 * One row of parts per date destination. All three dates share this reader (selectChild
+	 * returns this), so keeping their parts apart is what stops a date from inheriting the year,
+	 * month or time that was read for another one.
+	 */
+	private final int[][] dateParts = new int[DATE_COUNT][DATE_PART_COUNT];
 
 	DocumentInfoReader(DocumentModel document)
 	{
@@ -41,30 +58,40 @@
 		this.getDocument().getRangeSet().viewSettings.setStartAt(readerHex.readInt());
 	}
 
+	/**
+	 * Returns the row of parts for the current destination. Only called while the destination is
+	 * one of the dates, 18–20.
+	 */
+	private int[] currentDateParts()
+	{
+		return dateParts[this.getDestination().getIndex() - FIRST_DATE_DESTINATION];
+	}
+
 	private void readDateField(CssTokenBuffer parserBase)
 	{
-		// Looks the control word up by name; for example \mo sits at position 7 and sets month.
-		// Names outside positions 6–11, the statistics included, are reported to the document as
-		// unknown rather than marked handled.
+		// Looks the control word up by name; for example \mo sits at position 7 and sets the month
+		// of the current date only. Names outside positions 6–11, the statistics included, are
+		// reported to the document as unknown rather than marked handled.
+		int[] parts = currentDateParts();
 		switch (infoKeys.indexOf(parserBase.getStringValue()))
 		{
 		case 6:
-			year = parserBase.parseNumber();
+			parts[YEAR] = parserBase.parseNumber();
 			break;
 		case 7:
-			month = parserBase.parseNumber();
+			parts[MONTH] = parserBase.parseNumber();
 			break;
 		case 8:
-			day = parserBase.parseNumber();
+			parts[DAY] = parserBase.parseNumber();
 			break;
 		case 9:
-			hour = parserBase.parseNumber();
+			parts[HOUR] = parserBase.parseNumber();
 			break;
 		case 10:
-			minute = parserBase.parseNumber();
+			parts[MINUTE] = parserBase.parseNumber();
 			break;
 		case 11:
-			second = parserBase.parseNumber();
+			parts[SECOND] = parserBase.parseNumber();
 			break;
 		default:
 			document.reportUnknown(parserBase.getStringValue());
@@ -104,15 +131,18 @@
 	}
 
 	/**
-	 * Uses whatever the fields hold now, so a date given only a year gets 0 for every other part.
-	 * Parts that make no valid date (a month or day of 0) give the minimum date
-	 * (CalendarDate.newInstance), which the document properties treat as unset.
+	 * Uses whatever the current date's own parts hold now, so a date given only a year gets 0 for
+	 * every other part, never a part read for another date. Parts that make no valid date (a month
+	 * or day of 0) give the minimum date (CalendarDate.newInstance), which the document properties
+	 * treat as unset.
 	 */
 	private CalendarDate buildDateValue()
 	{
+		int[] parts = currentDateParts();
 		try
 		{
-			return new CalendarDate(year, month, day, hour, minute, second);
+			return new CalendarDate(parts[YEAR], parts[MONTH], parts[DAY], parts[HOUR], parts[MINUTE],
+					parts[SECOND]);
 		}
 		catch (java.time.DateTimeException e)
 		{
@@ -196,8 +226,8 @@
 	@Override
 	final void flushPending()
 	{
-		// Each date destination writes its own property from the fields as they stand; other
-		// destinations write nothing here.
+		// Each date destination writes its own property from its own row of parts as they stand;
+		// other destinations write nothing here.
 		switch (this.getDestination().getIndex())
 		{
 		case 18:
@@ -215,8 +245,8 @@
 	@Override
 	final DestinationState selectChild(IndexedName2 format)
 	{
-		// Keeps this same reader, with its date fields, for every handled destination; any other
-		// index gets null.
+		// Keeps this same reader for every handled destination; the dates stay apart because each
+		// has its own row of parts. Any other index gets null.
 		switch (format.getIndex())
 		{
 		case 8:
@@ -242,19 +272,14 @@
 	@Override
 	final void onElement(CssTokenBuffer parserBase)
 	{
-		// Zeroing all six parts before each date is read means a date that omits one, such as the
-		// seconds, gets 0 for it instead of the previous date's value.
-		switch (this.getDestination().getIndex())
-		{
-		case 18:
-		case 19:
-		case 20:
-			year = 0;
-			month = 0;
-			day = 0;
-			hour = 0;
-			minute = 0;
-			second = 0;
+		// Zeroing the current date's six parts before it is read means a date that omits one, such
+		// as the seconds, gets 0 for it instead of a value read earlier for the same destination.
+		switch (this.getDestination().getIndex())
+		{
+		case 18:
+		case 19:
+		case 20:
+			Arrays.fill(currentDateParts(), 0);
 			break;
 		}
 	}
